The generator job tests leave state behind. The findGenerators test sets the f100.serverprefix system property and never puts it back, so every window opened after it in the same JVM still sees 127.0.0.x. If one of its assertions fails, the extra stand-in it started is not stopped either. Two tests open the saved settings file and never close the stream. After the class, the storage folder, the pty links and the folders the serial generators write into stay in the temp directory. Each test should clean up after itself and the class after itself, whatever the outcome.

I want these tests to be isolated from each other and to leave nothing behind. Four separate leaks in this class work against that, and each of them is concrete in the present lines.

The first and most serious is in findGeneratorsProbesThePrefixAndKeepsWhatAnswers. It calls System.setProperty("f100.serverprefix", "127.0.0.") so that the window it opens searches the 127.0.0.x range. Nothing puts the value back. JUnit 4 runs every test of the class in one JVM, in an order nobody should rely on, so every window opened after this test starts with that prefix in place. A later test that looks for generators, or any code that reads the prefix when a window opens, gets a loopback range it never asked for. The result then depends on which test happened to run first.

The same test also stops its extra stand-in only as its last statement, found.destroy(). When either assertTrue before it fails, the line is never reached, and the process keeps listening on 127.0.0.23:80 until stopStandIns runs after the last test. It also keeps writing into the "found" folder, which lives in the TemporaryFolder. That rule deletes the folder after the test while the process still has it open. On Linux that works, but it is still wrong, and on a system that locks open files the deletion fails.

The fix for this test is a try/finally around its body. Before the try I read the current value of f100.serverprefix. In the finally I destroy found, wait for it to exit, and then restore the property: clearProperty if it was null, setProperty with the old value otherwise. I restore the old value instead of always clearing it because someone may start the suite with -Df100.serverprefix=... on purpose, and the test should give that back unchanged. The property is restored before close() runs, while the window is still open. By then the search has already finished, because waitForStatus("generator(s) on 127.0.0.x") only returns once the result is in the status pane. As an example: if the property is unset when the test starts, today it holds "127.0.0." for the rest of the run. With the change, System.getProperty returns null again once the test ends, even if an assertion failed.

The second leak is the settings file. The scanner test and propertiesChoosesThePortAndFontSizes both call settings.load(Files.newInputStream(...)) and never close the stream. Each test leaves an open file handle on .f100/f100.cfg inside the test's TemporaryFolder. That folder is deleted after the test, and JUnit 4's TemporaryFolder ignores a failed delete by default, so a locked file just stays behind and nobody notices. Instead of adding a try-with-resources in both places, I am adding one instance method, settings(). It builds a Properties object, loads it from new File(gui.home, ".f100/f100.cfg") inside a try-with-resources on an InputStream, and returns it. Both tests then read the same way, and a third test that needs the saved settings cannot reintroduce the leak.

In the scanner test the single check becomes assertEquals("30", settings().getProperty("scansensitivity")). The comment "A slider value of 70 is saved as 30" stays above it. The properties test checks several keys, so there I keep a local Properties settings = settings(), and the assertions on "port" and "editfontsize" stay exactly as they are. The local variable shares its name with the method, which Java allows, and it keeps those assertion lines untouched. The comment about the empty event-thread task running before the settings file is read stays true, because the read still happens after Gui.edt(() -> null).

The third leak is on disk, outside any TemporaryFolder. startStandIns creates storage with Files.createTempDirectory("f100gen"). The pty link is storage plus "-usb", and according to the existing comment the serial generator keeps its files at that path plus "files". badLineEmptyEditorAndNoGenerator makes a second pty at storage plus "-gone", which brings its own "-gonefiles" folder. stopStandIns only calls Process::destroy on each process and deletes nothing. So for a storage folder named like /tmp/f100gen123, every run leaves /tmp/f100gen123, probably /tmp/f100gen123-usbfiles and /tmp/f100gen123-gonefiles, and, if socat does not remove them itself, the links /tmp/f100gen123-usb and /tmp/f100gen123-gone. With the change, all of them are gone after the class.

To know which paths to remove, usbStandIn now records them in a new static list. Right after it adds the socat process to standIns, it adds the link and the link plus "files". Doing this in usbStandIn, not in stopStandIns, means the "-gone" pair that one test starts on its own is covered too, and stopStandIns does not need to know that suffix. The storage folder is added in stopStandIns itself, and only when it is not null. If createTempDirectory never ran, there is nothing to delete.

stopStandIns must also stop deleting too early, or rather start waiting at all. Today it calls destroy and returns at once. Deleting a folder while a stand-in may still be writing into it could leave it half removed. So for each process it now calls destroy, then waitFor(5, TimeUnit.SECONDS), and destroyForcibly().waitFor() if that times out. Processes destroyed earlier, such as found or the "-gone" socat, have already exited, so waiting on them returns at once. For socat I wait on socat itself. The java stand-in it runs through EXEC probably ends when socat closes its end of the pty, but I have not confirmed that, so the deletion is best effort and does not depend on it.

The deletion walks each path with Files.walk in a try-with-resources, sorts the paths in reverse order so children come before their folders, and calls File.delete on each one. Before walking, I check Files.exists with LinkOption.NOFOLLOW_LINKS. socat may already have unlinked the link on exit, and Files.walk on a missing path throws. Plain File.exists is not enough here, because it follows the link and would report a dangling pty link as absent, so the link would never be removed. Files.walk does not follow symbolic links by default, so walking a pty link yields just the link itself, and deleting it removes the link and never touches the pty device behind it. File.delete returns false instead of throwing, so one stubborn file does not stop the rest of the cleanup.

Because waitFor and Files.walk can throw, stopStandIns now declares throws Exception, like startStandIns. JUnit accepts that on an @AfterClass method, and nothing else calls it. The doc comment on standIns still says the processes are kept so stopStandIns can destroy them all after the last test, and that remains true.

The change needs new imports: java.io.InputStream, java.nio.file.LinkOption, java.nio.file.Path, java.util.Comparator, java.util.concurrent.TimeUnit and java.util.stream.Stream. Properties stays imported because settings() builds one and the properties test still holds the result in a Properties variable.

No check is loosened. Every assertion in the scanner, properties and findGenerators tests keeps its expected value. findGenerators still asserts on both the status text and controller.httpPorts, now inside the try. The only behaviour that changes is what remains after each test and after the class: the prefix property, the found process, the open file handles, the temporary folders and the links. A later test that opens a window therefore starts with whatever f100.serverprefix the JVM was launched with, regardless of test order.

@@ -14,12 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -45,6 +51,11 @@
      * stopStandIns can destroy all of them after the last test.
      */
     static final List<Process> standIns = new ArrayList<>();
+    /**
+     * Pty links and the folders the serial generators write beside them; stopStandIns deletes
+     * them, with the storage folder, once the processes have ended.
+     */
+    static final List<File> leftovers = new ArrayList<>();
     /**
      * The HTTP generator stores copied files here, and copyToGeneratorThenDeleteAutoRun checks
      * them on disk directly.
@@ -103,6 +114,9 @@
                 "EXEC:" + new File(System.getProperty("java.home"), "bin/java") + " stubs/GeneratorStandIn.java serial " + link + "files")
                 .inheritIO().start();
         standIns.add(socat);
+        // Recorded here so that a pty a test starts for itself is cleaned up as well.
+        leftovers.add(new File(link));
+        leftovers.add(new File(link + "files"));
         Controller probe = new Controller();
         probe.setPort(link);
         // The link exists only once socat has made the pty, and a status reply shows the generator
@@ -114,8 +128,40 @@
     }
 
     @AfterClass
-    public static void stopStandIns() {
-        standIns.forEach(Process::destroy);
+    public static void stopStandIns() throws Exception {
+        for (Process process : standIns) {
+            process.destroy();
+            // The folders below may only go once nothing writes into them any more.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        if (storage != null) {
+            leftovers.add(storage);
+        }
+        for (File leftover : leftovers) {
+            // socat may have removed its link already; a dangling link still counts as there.
+            if (!Files.exists(leftover.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            // Deepest paths first, so each folder is empty when its turn comes; a pty link is
+            // not followed, so only the link itself is deleted.
+            try (Stream<Path> walk = Files.walk(leftover.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    /**
+     * Reads the settings file the window saved under the test's home; the stream is closed
+     * before the properties are returned, so the temporary folder can be removed after the test.
+     */
+    Properties settings() throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(new File(gui.home, ".f100/f100.cfg").toPath())) {
+            settings.load(in);
+        }
+        return settings;
     }
 
     @After
@@ -293,10 +339,8 @@
             slider.setValue(70);
             return null;
         });
-        Properties settings = new Properties();
-        settings.load(Files.newInputStream(new File(gui.home, ".f100/f100.cfg").toPath()));
         // A slider value of 70 is saved as 30.
-        assertEquals("30", settings.getProperty("scansensitivity"));
+        assertEquals("30", settings().getProperty("scansensitivity"));
         run("scan 1400 1600 10 t=0.05\n");
         waitForEnd();
         // The single hit fits a threshold of 3000, which is 100 times 30 in the generator: 1500
@@ -355,8 +399,7 @@
         // An empty task on the event thread lets events queued by the change finish before the
         // settings file is read.
         Gui.edt(() -> null);
-        Properties settings = new Properties();
-        settings.load(Files.newInputStream(new File(gui.home, ".f100/f100.cfg").toPath()));
+        Properties settings = settings();
         assertEquals(usb, settings.getProperty("port"));
         assertEquals("20", settings.getProperty("editfontsize"));
         assertEquals(usb, ((javax.swing.JTextField) gui.get("portField")).getText());
@@ -370,18 +413,31 @@
     @Test
     public void findGeneratorsProbesThePrefixAndKeepsWhatAnswers() throws Exception {
         Process found = standIn("http", "127.0.0.23:80", folder.newFolder("found").getPath());
-        byte[] probe = {AppConfig.OPCODE_IDENTIFY, 0, 0, 0, 0};
-        // Waits until the second generator answers identify, which it does with "F165i".
-        Gui.waitFor(() -> Controller.post("http://127.0.0.23", probe, 500) != null);
-        // Set before the window opens, so that the search covers 127.0.0.x.
-        System.setProperty("f100.serverprefix", "127.0.0.");
-        gui = new Gui(folder.getRoot(), "port=" + network);
-        gui.click("findGeneratorsItem");
-        waitForStatus("generator(s) on 127.0.0.x");
-        // An entry found is the address followed by the model name from the identify reply.
-        assertTrue(status().contains("http://127.0.0.23      F165i"));
-        assertTrue(Arrays.asList(gui.frame.controller.httpPorts).contains("http://127.0.0.23      F165i"));
-        found.destroy();
+        // Kept so the property can be put back after the test, whatever the outcome, and no later
+        // window searches 127.0.0.x by accident.
+        String prefix = System.getProperty("f100.serverprefix");
+        try {
+            byte[] probe = {AppConfig.OPCODE_IDENTIFY, 0, 0, 0, 0};
+            // Waits until the second generator answers identify, which it does with "F165i".
+            Gui.waitFor(() -> Controller.post("http://127.0.0.23", probe, 500) != null);
+            // Set before the window opens, so that the search covers 127.0.0.x.
+            System.setProperty("f100.serverprefix", "127.0.0.");
+            gui = new Gui(folder.getRoot(), "port=" + network);
+            gui.click("findGeneratorsItem");
+            waitForStatus("generator(s) on 127.0.0.x");
+            // An entry found is the address followed by the model name from the identify reply.
+            assertTrue(status().contains("http://127.0.0.23      F165i"));
+            assertTrue(Arrays.asList(gui.frame.controller.httpPorts).contains("http://127.0.0.23      F165i"));
+        } finally {
+            found.destroy();
+            // Waiting lets the temporary folder that found writes into be removed after the test.
+            found.waitFor();
+            if (prefix == null) {
+                System.clearProperty("f100.serverprefix");
+            } else {
+                System.setProperty("f100.serverprefix", prefix);
+            }
+        }
     }
 
     @Test
